Bill detail rows whose service ID has no entry in the service master silently drop out of the summed amounts, even when no limit-target filter is asked for. Callers need a way to have such rows counted in the totals when they are not filtering by the limit-target flag.

The collect query joins T_CARE_INSU_BILL_03_DETAIL to M_SERVICE_CD_CARE with the plain condition T1.SERVICE_ID = M1.CARESERVICE_ID. That is an inner join, and the existing comment says so: a detail row with no matching master row vanishes from the sums even when addFlagCondition adds nothing. When a caller uses the limit-target filter, the master row is needed to read LIMIT_TARGET_FLAG. But for a plain total with no flag filter, dropping unmatched rows understates AMOUNT1 to AMOUNT4 with no sign that anything was left out.

The query already uses Oracle idioms (sysdate, to_char), so the natural fix is the Oracle outer-join marker on the master side, T1.SERVICE_ID = M1.CARESERVICE_ID(+). I only want this when the caller asks for it and no flag filter is active. A condition like M1.LIMIT_TARGET_FLAG = 1 against an outer-joined M1 without its own (+) would quietly turn the join back into an inner join. Making it behave as an outer join would also change what "limit target" means. So when addFlagCondition is CONDITION_TARGET or CONDITION_NON_TARGET, the inner join stays. I considered leaving the master out of the query altogether when no filter is set. That would change the result for every existing caller, whereas an opt-in boolean that defaults to false keeps BaseDao and TotalDao getting exactly what they get today.

The new option adds no placeholder, so the five binds in queryParamBuilder keep their order and the header comment about them stays true. The select list reads only T1 columns, so the outer join only lets more T1 rows into the groups. The existing join comment has to be reworded because it now describes just the default case. A test should pin down three things:
- the generated SQL contains "(+)" only when the option is on and the flag condition is CONDITION_NONE or an unknown value;
- it is absent with CONDITION_TARGET and CONDITION_NON_TARGET;
- it is absent when the option is off.

For example, take a detail row with a SERVICE_ID missing from the master and COL_014 = 100. Today, with CONDITION_NONE, that 100 never reaches AMOUNT1. With the option set and CONDITION_NONE, it is added into AMOUNT1 for its SERVICE_DATE group. With the option set and CONDITION_TARGET, it is still excluded, as now.

@@ -116,9 +116,15 @@
 		query.append(" and T1.DEL_ID_ADMIN is null");
 		query.append(" and T1.DEL_ID is null");
 		query.append(" and T1.DEL_DATE is null");
-		// This is an inner join to the service master, so detail rows with no matching master row
-		// are dropped even when no flag filter is added.
-		query.append(" and T1.SERVICE_ID = M1.CARESERVICE_ID");
+		// By default this is an inner join to the service master, so detail rows with no matching
+		// master row are dropped even when no flag filter is added. When unmatched rows are
+		// requested and no flag filter is set, an outer join keeps them in the sums.
+		if (includeUnmatchedService && addFlagCondition != CONDITION_TARGET
+				&& addFlagCondition != CONDITION_NON_TARGET) {
+			query.append(" and T1.SERVICE_ID = M1.CARESERVICE_ID(+)");
+		} else {
+			query.append(" and T1.SERVICE_ID = M1.CARESERVICE_ID");
+		}
 
 		// 付加条件
 		if (addFlagCondition == CONDITION_TARGET) {
@@ -156,4 +162,17 @@
 		this.addFlagCondition = addFlagCondition;
 	}
 
+	/**
+	 * Whether detail rows without a matching service master row are also summed
+	 */
+	private boolean includeUnmatchedService;
+
+	/**
+	 * Takes effect only when no flag filter is added; with CONDITION_TARGET or
+	 * CONDITION_NON_TARGET the inner join to the service master is kept. Defaults to false.
+	 */
+	public void setIncludeUnmatchedService(boolean includeUnmatchedService) {
+		this.includeUnmatchedService = includeUnmatchedService;
+	}
+
 }
